A long post shows its whole text wherever it appears. In the feed, one long post can fill the screen and push the photos, likes and comments far down. Long text should be folded to its first few lines and end with a localized "More" marker. Tapping the text should open it in full, and tapping the opened text should fold it again. An opened post must stay open when the view redraws, for example after a like. Short texts must look exactly as they do now.

Today `render()` hands the post's text straight to the text view with `postText.setText(post.text)` and then hides the view only when the text is null or empty. No line limit applies, and nothing reacts to a tap on the text. A post of forty lines takes forty lines in every row that shows it. The view is bound in a recycled feed, in the comments screen and in the media viewer, so one long post dominates every one of those places. The photos, the link preview, the likes and the comments all sit below the text, so they are pushed out of reach with it.

I want a text longer than a fixed number of lines to show only its first lines, ending with "… " and a localized "More" in bold. A tap on the text opens it in full, and a tap on the opened text folds it back. A text that fits keeps today's look and stays inert to taps. I use a new constant, `COLLAPSED_LINES`, set to 6, next to `SHOWN_PHOTOS`. It plays the same role for text that the photo constant plays for images: what the row shows before the reader asks for more.

The plain way would be `setMaxLines` with an ellipsize mode on the text view. That cannot carry a "More" label, though, and on some versions the layout's line count is capped by the max lines, so I could not tell whether anything was cut. So I measure the text myself. I build a `StaticLayout` with the view's paint, line spacing and font padding, at the view's inner width: its width minus the total left and right padding. If that layout has no more than six lines, the full text is shown as before. If it has more, I build the folded text from the measurement. I use the long-standing `StaticLayout` constructor rather than the builder, so no minimum platform level is raised by this.

To fold the text, I take the sixth line, index `COLLAPSED_LINES - 1`, and leave room on it for the suffix. The room is the inner width minus the measured width of "… More". `getOffsetForHorizontal` at the line's left edge plus that room gives the cut point. I clamp it to the line's end so a short last line is not stretched. If the suffix alone is wider than the view, the cut falls back to the start of that line. Trailing whitespace before the cut is trimmed, so a sixth line ending in a newline joins the suffix instead of pushing it onto a seventh line. The result is a `SpannableStringBuilder` of the kept prefix plus the suffix, with a `StyleSpan` in bold over the localized word only. The word comes from `TorteTor.getLocalizedString` with a new key, "ShowMore". That helper is what the file already uses for every visible string, and it probably falls back to the key when a translation is missing, which I still have to check.

The measurement needs a width, and a freshly created row has none before its first layout pass. So when the inner width is zero or less, I post one retry to the text view and then return with the full text set. The retry runs only if the view still shows the same post, because rows are rebound while they scroll. It runs at most once. I pass a `retried` flag so that a view that never gets a width, for example inside a parent that is gone, does not keep re-posting itself every frame. Such a view just keeps the full text, which is today's behaviour. The cost is that a brand-new row may show its full text for one frame before folding. Recycled rows already have a width and fold at once.

The open state has to survive `render()`. A like goes through `toggleLike()`, which calls `render()` again, and that must not fold a text the reader just opened. A boolean on the view would wrongly carry over when the recycled row is rebound to another post. So I keep the id of the opened post in a field, `expandedPostId`, and compare it with `shown.postId`. The field is typed as Object because the id is concatenated into paths and passed as an extra, and an Object works whether the id is a string or a boxed number. A row rebound to a different post starts folded, and a row rebound to the same post stays open.

The tap handling sits on the text view itself. Each call first clears the listener and then sets clickable to false. The order matters, because setting a click listener makes a view clickable, so a short text would otherwise keep swallowing taps. A folded text gets a listener that stores the post's id and redraws the text. An opened text gets one that clears the id and redraws it. An edit through `editPost()` can shorten an opened text while its id is still stored. Folding it then finds six lines or fewer and shows it in full, so nothing breaks.

I considered keying the open state in a static set of post ids, so that a post opened in one row would stay open everywhere. That keeps growing for as long as the process lives, and holds ids of posts long scrolled past. Openness is a reading gesture, not saved data, so scoping it to the view is enough. I also considered folding only in the feed and showing the full text in the comments screen and the media viewer. The view has no reliable way to tell its hosts apart without callers changing. A single tap opens the text anywhere, so I fold in every host alike.

Take a post whose text wraps to twenty lines at the row's inner width. Today the row shows all twenty lines before the photos. With the new lines, the row shows lines one to five whole, then the start of line six up to where "… More" still fits, then the suffix. A tap shows all twenty lines, a like keeps them, and another tap folds back to six. Now take a three-line text. The measured layout has three lines, which is not more than six, so the full text is shown. No listener is left on it, and the row looks and behaves as it does today.

Empty and null texts keep their old path. `showPostText` sets an empty string and returns before any measuring. The visibility line that follows in `render()` still hides the view exactly as before, since it reads `post.text` unchanged.

The call in `render()` replaces the bare `setText`. It passes `shown`, the post captured at the start of `render()`, the same post the image loads compare against. The posted retry therefore checks `post == shown` in the same way `loadImage` checks `post == forPost`.

Nothing callers use changes. `setPost`, `getPost`, `render`, `likeButton`, `moreButton`, `setMediaPostLauncher` and the static `loadImage` keep their signatures and behaviour. The comments test that clicks the like button and checks its drawable is unaffected. The class comment lists the text among what a post shows, so I amend it to say a long text is folded until tapped open. The new imports are `Typeface`, `Layout`, `SpannableStringBuilder`, `Spanned`, `StaticLayout` and `StyleSpan`, all from the platform the file already builds on.

A test should pin down four behaviours. First, a text longer than six lines at a known width shows a folded text that ends with the localized word and has fewer characters than the full text. Second, a tap on the text yields the full text, and a second tap folds it again. Third, `render()` after a like keeps an opened text open. Fourth, a short text is not clickable and equals the post's text. A fifth case should rebind the same view to another post and check that the new post starts folded.

@@ -18,7 +18,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +50,8 @@
 import java.util.function.Consumer;
 
 /**
- * One post: its author (avatar and name), time and place, text, up to three photos, link preview,
+ * One post: its author (avatar and name), time and place, text (a long one folded to its first lines
+ * until a tap opens it), up to three photos, link preview,
  * likes and comments. Like toggles the post's like, comments opens the post's comments, a photo or
  * the link opens the media viewer (PostMediaActivity, extras post_id and media_id) through the
  * media launcher (a post with a video: PostPlaybackActivity, whose Comment opens the comments), and
@@ -55,9 +62,13 @@
 public class PostView extends LinearLayout {
     /** Photos a post shows; the media viewer shows them all. */
     private static final int SHOWN_PHOTOS = 3;
+    /** Lines a long text shows until it is tapped open. */
+    private static final int COLLAPSED_LINES = 6;
 
     private Post post;
     private ActivityResultLauncher<Intent> mediaPostLauncher;
+    /** The post whose long text this view shows open, so that a redraw (a like) keeps it open. */
+    private Object expandedPostId;
 
     public ImageView likeButton;
     public ImageView moreButton;
@@ -152,7 +163,7 @@
         timeText.setText(DateUtils.getRelativeTimeSpanString(post.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
         locationText.setVisibility(post.location == null ? GONE : VISIBLE);
         locationText.setText(post.location == null ? "" : post.location.name);
-        postText.setText(post.text);
+        showPostText(shown, false);
         postText.setVisibility(post.text == null || post.text.isEmpty() ? GONE : VISIBLE);
 
         // A video shows in the first photo's place (a play sign until a photo comes).
@@ -177,6 +188,77 @@
         commentsText.setText(TorteTor.getLocalizedString(getContext(), "#comments").replace("#", "" + post.totalComments));
     }
 
+    /**
+     * Shows the post's text. A text longer than COLLAPSED_LINES lines shows its first lines ending in
+     * "… More" until a tap opens it; a tap on the open text folds it again. The lines are counted for
+     * the view's width, so a view not yet laid out counts them once it is (a single time).
+     */
+    private void showPostText(Post shown, boolean retried) {
+        String text = shown.text == null ? "" : shown.text;
+        postText.setText(text);
+        postText.setOnClickListener(null);
+        postText.setClickable(false);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (isExpanded(shown)) {
+            postText.setOnClickListener(view -> {
+                expandedPostId = null;
+                showPostText(shown, false);
+            });
+            return;
+        }
+        int width = postText.getWidth() - postText.getTotalPaddingLeft() - postText.getTotalPaddingRight();
+        if (width <= 0) {
+            if (!retried) {
+                postText.post(() -> {
+                    if (post == shown) showPostText(shown, true);
+                });
+            }
+            return;
+        }
+        Layout layout = measure(text, width);
+        if (layout.getLineCount() <= COLLAPSED_LINES) {
+            return;
+        }
+        postText.setText(collapsedText(text, layout, width));
+        postText.setOnClickListener(view -> {
+            expandedPostId = shown.postId;
+            showPostText(shown, false);
+        });
+    }
+
+    private boolean isExpanded(Post shown) {
+        return expandedPostId != null && expandedPostId.equals(shown.postId);
+    }
+
+    /** The text laid out as the text view would lay it out at width. */
+    private Layout measure(CharSequence text, int width) {
+        return new StaticLayout(text, postText.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                postText.getLineSpacingMultiplier(), postText.getLineSpacingExtra(), postText.getIncludeFontPadding());
+    }
+
+    /** The text's first COLLAPSED_LINES lines, cut so that "… More" still ends the last of them. */
+    private CharSequence collapsedText(String text, Layout layout, int width) {
+        String more = TorteTor.getLocalizedString(getContext(), "ShowMore");
+        String suffix = "\u2026 " + more;
+        int lastLine = COLLAPSED_LINES - 1;
+        float room = width - postText.getPaint().measureText(suffix);
+        int cut = layout.getLineEnd(lastLine);
+        if (room > 0) {
+            cut = Math.min(cut, layout.getOffsetForHorizontal(lastLine, layout.getLineLeft(lastLine) + room));
+        } else {
+            cut = layout.getLineStart(lastLine);
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(text, 0, cut).append(suffix);
+        collapsed.setSpan(new StyleSpan(Typeface.BOLD), collapsed.length() - more.length(), collapsed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return collapsed;
+    }
+
     interface BitmapTarget {
         void show(Bitmap bitmap);
     }
